The push step of a cloud sync fires its Packs update and its delete batches without waiting for any reply, then sends the upload batch straight after. If a delete fails, the newer file is still uploaded beside the old copy, and the duplicates can pile up on later cycles. Erase mode clears its flag and records a sync time even when the deletes failed. The upload pass repeats whenever the reply has 50 entries, even if every upload in it failed, so rejected files can loop forever. The push should run its requests in order, stop on failure and never retry without end.

Today pushToCloud does everything in one go. It merges the playable packs into the cached Packs array and sends the PUT with a null listener. It then picks up to 50 local ".sta" files to upload and a list of cloud object ids to delete. The deletes go out in a while loop of batch POSTs, again with null listeners, and the uploads go in one batch POST, which is the only request with a listener. Nothing looks at the reply to the Packs update or to any delete batch. The comment above the delete loop already admits that uploads may be sent before the deletes finish.

That ordering matters because of how a changed file is handled. When the local file is newer than its cloud copy, for example local 2000 against cloud 1500, the cloud object id goes into the delete list and the file goes into the upload list. If that delete fails or is still pending, the upload still creates a second Saves record with the same Filename. On the next cycle the comparison loop stops at the first record whose Filename matches. If that is the stale 1500 copy, the file is again queued for delete and upload. As long as the delete keeps failing, each cycle adds another copy.

Erase mode has the same blind spot in a sharper form. Every cloud save is queued for deletion and nothing is uploaded, so the code reaches the final else. That branch clears eraseCloud, calls recordTime and ends the cycle right after the delete batches were handed to the network layer. A failed delete still counts as a finished erase, and the flag that would have retried it is gone.

PushFilesResponse has a separate problem. It repeats the query-and-push pass whenever the batch reply holds exactly 50 entries. A batch reply holds one entry per request whether that request succeeded or not. If 50 files are rejected every time, for example because the server refuses their size, every pass picks the same 50 files, gets 50 error entries back and starts again. That never ends, and inProgress stays true, so no later cycle can start either.

My fix is to turn the push into a chain, like the rest of the cycle already is. pushToCloud keeps the comparison logic as it stands. Instead of sending, it stores the chosen deletes and uploads in two new static lists, pendingDeletes and pendingUploads. It builds the Packs PUT but does not send it yet. If there is a Packs update, it goes out with a new PushPacksResponse listener. On a 200 or 201 that listener moves on to the deletes, and on anything else it ends the cycle. With no Packs update, pushToCloud moves on to the deletes directly. The deletes go out in batches of at most 50 ids from the head of pendingDeletes, each with a DeleteBatchResponse. The next batch is sent only after the previous one came back with a good status and with no entry reporting an error. After the last delete, uploadPending sends the upload batch, or, if there are no uploads, goes to pullFromCloud or finishes erase mode exactly as the old final branch did.

I considered just attaching listeners to the existing fire-and-forget requests and counting the replies before the upload. But the deletes would still all be in flight at once, and a counter shared across threads is harder to reason about than a chain in which each step starts the next. The rest of the class already works this way: ConnectResponse leads to findUserObject, which leads to cloudQuery, and so on. A sequential chain fits that pattern, and one bad batch then stops everything after it.

To decide whether a batch failed I add a small helper, countErrors. It counts reply entries that are not objects or that carry an "error" key. I check for errors rather than requiring a "success" key, so a reply that only echoes empty objects still counts as fine. Nothing about the requests themselves changes: same paths, same bodies, same headers. Only the timing and the reading of replies change.

When deletes fail, the cycle ends with finishCycle(false) and no recordTime. In erase mode eraseCloud stays true, so the next cycle queries the saves again and deletes what is left. That includes the case where an object was already gone, because the fresh query will not list it. In normal mode the upload that would have sat beside an undeleted copy is never sent, and the next cycle retries both. A failed Packs update also ends the cycle. The cached cloudUser has already had the new ids appended, but the next cycle reloads it in findUserObject, so the merge runs again from the server's copy.

For uploads I give PushFilesResponse the number of files it sent. The pass repeats only when the full 50 were sent, 50 entries came back and none of them is an error. Any failed upload, or a shorter pass, leads to pullFromCloud as a short pass did before. The failed files are still missing or older in the cloud, so the next cycle picks them again. There is one cost: if an upload fails after its old cloud copy was deleted, that file has no cloud copy until a later cycle succeeds. The local file is newer, so pullFromCloud still skips the stale entry left in cloudSaves. The loss is only temporary.

Taking 50 entries in a single pass also fixes a quiet oddity in the old delete loop. It tested i against the size of a list it was shrinking with remove(0). For 120 erase-mode ids, the old loop sent eight batches of 50, 35, 18, 9, 4, 2, 1 and 1, all at once, cleared the flag and recorded the time whatever came back. The new chain sends 50, then 50, then 20, each after the previous one returned without errors, and only then clears eraseCloud.

Two threading details need care. uploadPending takes the list into a local variable and sets pendingUploads to null before sending. Otherwise a fast reply could start another pass that fills the list, and a later assignment would overwrite it. finishCycle also sets both pending lists to null alongside cloudSaves, so an ended or disconnected cycle leaves no stale work. Every new step checks userID first, as the other steps do, so disconnect still stops the chain at the next step. deleteNextBatch and uploadPending also treat a null list as empty.

Several comments have to follow. The eraseCloud doc must say the flag clears only after every delete succeeded. The pushToCloud doc must describe the ordered sending. The 50-file comment in the selection loop must say a new pass needs a fully successful full pass. The PushFilesResponse doc must explain why failures stop the repeat. The comments that said the Packs update and the delete batches were sent without a listener go away along with the code they described.

Callers see little difference. connect, disconnect, updateInProgress, getUserName and both Prefs keys keep their names and meanings. The visible differences are these: a cycle whose deletes fail now ends without updating lastCloudSync, erase mode keeps eraseCloud set until it really succeeds, and a Packs update that fails now stops the cycle before any save is touched. A test against the fake server should pin down four things. A local file newer than its cloud copy must end with exactly one Saves record. A delete error must leave no extra record and no new lastCloudSync. Erase mode with more than 50 saves must leave zero records and clear the flag. And a batch of 50 rejected uploads must let updateInProgress go false instead of spinning.

@@ -46,7 +46,7 @@
   public static final String lastCloudSync = "lastCloudSync";
   /**
    * Prefs key for a boolean flag; while it is true, pushToCloud deletes every cloud save instead
-   * of uploading, then clears the flag.
+   * of uploading, and the flag is cleared only after every delete batch has succeeded.
    */
   public static final String eraseCloud = "eraseCloud";
   /**
@@ -60,6 +60,16 @@
    */
   private static JSONArray cloudSaves;
   private static JSONObject cloudUser;
+  /**
+   * Cloud object ids still to be deleted during the push step; each delete batch takes up to 50
+   * from the head, and the next batch is sent only after the previous one succeeded.
+   */
+  private static ArrayList<String> pendingDeletes;
+  /**
+   * Local files chosen for upload in the current pass; they are sent only after every pending
+   * delete has succeeded.
+   */
+  private static ArrayList<FileHandle> pendingUploads;
   private static String sessionToken;
   /**
    * The logged-in user's object id from the login response, used as the User value of the UserInfo
@@ -317,7 +327,8 @@
 
   /**
    * Merges locally playable packs into the cloud Packs list, then compares local ".sta" files with
-   * cloudSaves to choose uploads and deletions, and sends them as batch requests.
+   * cloudSaves to choose uploads and deletions. The Packs update, the delete batches and the upload
+   * batch are then sent one after another, each only once the previous one has succeeded.
    */
   private static void pushToCloud() {
     if (userID == null) {
@@ -349,13 +360,13 @@
             dataToPush = true;
           }
         }
+        // The update is sent once the saves have been compared, and the deletes and uploads wait
+        // for its reply.
+        HttpRequest packRequest = null;
         if (dataToPush) {
           updateJSON.put("Packs", packsJSON);
-          HttpRequest request = buildPUT(CLASS_URL + "/" + cloudUser.getString("objectId"),
+          packRequest = buildPUT(CLASS_URL + "/" + cloudUser.getString("objectId"),
                   updateJSON.toString(), sessionToken);
-          // Sent without a listener; its result is not checked and the sync goes on without
-          // waiting for it.
-          Gdx.net.sendHttpRequest(request, null);
         }
 
         // look for local files to push
@@ -365,7 +376,7 @@
         ArrayList<String> objectsToDelete = new ArrayList<String>();
         if (!Prefs.readBoolean(eraseCloud, false)) {
           // At most 50 files are chosen per pass; PushFilesResponse starts another pass when the
-          // cap is reached.
+          // cap is reached and every upload in the pass succeeded.
           for (int fileIndex = 0; fileIndex < files.length && filesToPush.size() < 50; ++fileIndex) {
             String name = files[fileIndex].nameWithoutExtension();
             boolean found = false;
@@ -392,81 +403,186 @@
             objectsToDelete.add(cloudSaves.getJSONObject(i).getString("objectId"));
         }
 
-        // delete any outdated objects
-        JSONArray array;
-        JSONObject request, paths;
-        // Each batch takes at most 50 ids from the head of the list. The batches have no listener,
-        // so uploads may be sent before the deletes finish.
-        while (objectsToDelete.size() > 0) {
-          array = new JSONArray();
-          for (i = 0; i < objectsToDelete.size() && i < 50; ++i) {
-            request = new JSONObject();
-            request.put("method", "DELETE");
-            request.put("path", SAVES_URL + "/" + objectsToDelete.get(0));
-            array.put(request);
-            objectsToDelete.remove(0);
-          }
-
-          JSONObject batchJSON = new JSONObject();
-          batchJSON.put("requests", array);
-          HttpRequest postRequest = buildPOST(BATCH_URL, batchJSON.toString(), sessionToken);
-          Gdx.net.sendHttpRequest(postRequest, null);
-        }
-
-        // push up to 50 new or updated files
-        if (filesToPush.size() > 0) {
-          // One batch holds a create request per file, whose body carries the Facebook id, the
-          // file name, its local modified time, its Base64 contents and an ACL for parseID.
-          array = new JSONArray();
-          for (i = 0; i < filesToPush.size(); ++i) {
-            FileHandle file = filesToPush.get(i);
-            request = new JSONObject();
-            request.put("method", "POST");
-            request.put("path", SAVES_URL);
-            JSONObject body = new JSONObject();
-            body.put("User", userID);
-            body.put("Filename", file.nameWithoutExtension());
-            body.put("Timestamp", file.lastModified());
-            // Reads under App.getFileSync(), the same lock PullFilesResponse holds while writing
-            // save files.
-            synchronized (App.getFileSync()) {
-              body.put("Data", new String(Base64Coder.encode(file.readBytes())));
-            }
-
-            JSONObject acl = new JSONObject();
-            paths = new JSONObject();
-            paths.put("read", true);
-            paths.put("write", true);
-            acl.put(parseID, paths);
-            body.put("ACL", acl);
-            request.put("body", body);
-            array.put(request);
-          }
-
-          JSONObject batchJSON = new JSONObject();
-          batchJSON.put("requests", array);
-          HttpRequest postRequest = buildPOST(BATCH_URL, batchJSON.toString(), sessionToken);
-          // Only this batch has a listener; the cycle continues in PushFilesResponse.
-          Gdx.net.sendHttpRequest(postRequest, new PushFilesResponse());
-        } else if (!Prefs.readBoolean(eraseCloud, false)) {
-          pullFromCloud();
+        // The pack update, the delete batches and the upload batch go out one at a time, each
+        // waiting for the previous reply, so an upload never lands beside a cloud copy whose
+        // delete failed.
+        pendingDeletes = objectsToDelete;
+        pendingUploads = filesToPush;
+        if (packRequest != null)
+          Gdx.net.sendHttpRequest(packRequest, new PushPacksResponse());
+        else
+          deleteNextBatch();
+      } catch (Exception ex) {
+        exceptionHandler(ex);
+      }
+    }
+  }
+
+  /**
+   * Waits for the Packs update before any save is deleted or uploaded. A rejected update ends the
+   * cycle; the next cycle reloads the record from the server and merges the packs again.
+   */
+  private static class PushPacksResponse implements HttpResponseListener {
+    @Override
+    public void handleHttpResponse(HttpResponse httpResponse) {
+      try {
+        int code = httpResponse.getStatus().getStatusCode();
+        if (code == 200 || code == 201)
+          deleteNextBatch();
+        else
+          finishCycle(false);
+      } catch (Exception ex) {
+        exceptionHandler(ex);
+      }
+    }
+
+    @Override
+    public void failed(Throwable t) {
+      finishCycle(false);
+    }
+
+    @Override
+    public void cancelled() {
+      finishCycle(false);
+    }
+  }
+
+  /**
+   * Sends the next batch of at most 50 deletes from the head of pendingDeletes, or moves on to the
+   * uploads once none are left.
+   */
+  private static void deleteNextBatch() {
+    if (userID == null) {
+      finishCycle(false);
+    } else if (pendingDeletes == null || pendingDeletes.isEmpty()) {
+      uploadPending();
+    } else {
+      try {
+        JSONArray array = new JSONArray();
+        while (array.length() < 50 && !pendingDeletes.isEmpty()) {
+          JSONObject request = new JSONObject();
+          request.put("method", "DELETE");
+          request.put("path", SAVES_URL + "/" + pendingDeletes.remove(0));
+          array.put(request);
+        }
+
+        JSONObject batchJSON = new JSONObject();
+        batchJSON.put("requests", array);
+        HttpRequest postRequest = buildPOST(BATCH_URL, batchJSON.toString(), sessionToken);
+        Gdx.net.sendHttpRequest(postRequest, new DeleteBatchResponse());
+      } catch (Exception ex) {
+        exceptionHandler(ex);
+      }
+    }
+  }
+
+  /**
+   * A failed batch, or any failed delete inside it, ends the cycle before anything is uploaded, so
+   * no new copy is created next to one that still exists; the next cycle queries the saves again.
+   */
+  private static class DeleteBatchResponse implements HttpResponseListener {
+    @Override
+    public void handleHttpResponse(HttpResponse httpResponse) {
+      try {
+        int code = httpResponse.getStatus().getStatusCode();
+        if (code == 200 || code == 201) {
+          JSONArray json = new JSONArray(httpResponse.getResultAsString());
+          if (countErrors(json) == 0)
+            deleteNextBatch();
+          else
+            finishCycle(false);
         } else {
-          Prefs.writeBoolean(eraseCloud, false);
-          recordTime();
           finishCycle(false);
         }
       } catch (Exception ex) {
         exceptionHandler(ex);
       }
     }
-  }
-
-  /**
-   * The batch reply holds one entry per request; exactly 50 entries means the upload cap was hit,
-   * so the saves list is reset and the query-and-push pass repeats for the remaining files, while
-   * fewer leads to the pull step.
+
+    @Override
+    public void failed(Throwable t) {
+      finishCycle(false);
+    }
+
+    @Override
+    public void cancelled() {
+      finishCycle(false);
+    }
+  }
+
+  /**
+   * Uploads the files chosen for this pass in one batch. With none to upload, the cycle goes on
+   * to the pull step, or, in erase mode, clears the flag now that every delete has succeeded.
+   */
+  private static void uploadPending() {
+    if (userID == null) {
+      finishCycle(false);
+    } else if (pendingUploads != null && pendingUploads.size() > 0) {
+      try {
+        // The list is taken before the batch is sent, so a later pass that fills it again cannot
+        // be cleared by this one.
+        ArrayList<FileHandle> files = pendingUploads;
+        pendingUploads = null;
+
+        // One batch holds a create request per file, whose body carries the Facebook id, the
+        // file name, its local modified time, its Base64 contents and an ACL for parseID.
+        JSONArray array = new JSONArray();
+        for (FileHandle file : files) {
+          JSONObject request = new JSONObject();
+          request.put("method", "POST");
+          request.put("path", SAVES_URL);
+          JSONObject body = new JSONObject();
+          body.put("User", userID);
+          body.put("Filename", file.nameWithoutExtension());
+          body.put("Timestamp", file.lastModified());
+          // Reads under App.getFileSync(), the same lock PullFilesResponse holds while writing
+          // save files.
+          synchronized (App.getFileSync()) {
+            body.put("Data", new String(Base64Coder.encode(file.readBytes())));
+          }
+
+          JSONObject acl = new JSONObject();
+          JSONObject paths = new JSONObject();
+          paths.put("read", true);
+          paths.put("write", true);
+          acl.put(parseID, paths);
+          body.put("ACL", acl);
+          request.put("body", body);
+          array.put(request);
+        }
+
+        JSONObject batchJSON = new JSONObject();
+        batchJSON.put("requests", array);
+        HttpRequest postRequest = buildPOST(BATCH_URL, batchJSON.toString(), sessionToken);
+        Gdx.net.sendHttpRequest(postRequest, new PushFilesResponse(files.size()));
+      } catch (Exception ex) {
+        exceptionHandler(ex);
+      }
+    } else if (!Prefs.readBoolean(eraseCloud, false)) {
+      pullFromCloud();
+    } else {
+      // Reached only after the last delete batch succeeded, so a failed erase keeps the flag and
+      // is tried again on the next cycle.
+      Prefs.writeBoolean(eraseCloud, false);
+      recordTime();
+      finishCycle(false);
+    }
+  }
+
+  /**
+   * The batch reply holds one entry per request. A pass that sent the full 50 and got 50 successes
+   * back means the upload cap was hit, so the saves list is reset and the query-and-push pass
+   * repeats for the remaining files. A shorter pass, or one in which any upload failed, leads to
+   * the pull step instead, and the failed files are tried again on the next cycle; otherwise
+   * files the server keeps rejecting would be chosen and sent again without end.
    */
   private static class PushFilesResponse implements HttpResponseListener {
+    private final int sent;
+
+    PushFilesResponse(int sent) {
+      this.sent = sent;
+    }
+
     @Override
     public void handleHttpResponse(HttpResponse httpResponse) {
       try {
@@ -474,7 +590,7 @@
         if (code == 200 || code == 201) {
           String response = httpResponse.getResultAsString();
           JSONArray json = new JSONArray(response);
-          if (json.length() == 50) {
+          if (sent == 50 && json.length() == sent && countErrors(json) == 0) {
             cloudSaves = null;
             cloudQuery(0);
           } else {
@@ -641,6 +757,19 @@
 
   /*== generic helper functions ===========================================*/
 
+  /**
+   * Counts the entries of a batch reply that report an error instead of a success.
+   */
+  private static int countErrors(JSONArray results) {
+    int errors = 0;
+    for (int i = 0; i < results.length(); ++i) {
+      JSONObject result = results.optJSONObject(i);
+      if (result == null || result.has("error"))
+        ++errors;
+    }
+    return errors;
+  }
+
   private static boolean isInLocalFolder(FileHandle f) throws IOException {
     // Compares canonical paths, so "." and ".." segments and links are resolved before the parent
     // is checked against the local root.
@@ -700,6 +829,8 @@
   private static void finishCycle(boolean updatesPulled) {
     inProgress = false;
     cloudSaves = null; // release this in case it's using a lot of memory
+    pendingDeletes = null;
+    pendingUploads = null;
     refreshUI(updatesPulled);
   }
 
